The lookahead delegate gives callers no clean way to ask whether the lookahead children provide an alignment line at all. Today the only answer is Integer.MIN_VALUE from getAlignmentLine, which also records that sentinel on alignmentLinePosition as if it were a real position. Callers need a yes-or-no query that lays out the children the same way but records no position.

Today getAlignmentLine does two jobs in one body. First it updates the pass's alignment tracker: it marks it dirty, and possibly flags lookahead layout and measure as pending, while the node is LookaheadMeasuring, or sets measuredNow otherwise. It then lays out the lookahead children, flagging the inner lookahead delegate as measured for that time and restoring the flag afterwards. Second, it turns the tracker's stored entry into an int. A missing entry becomes Integer.MIN_VALUE, that value goes into alignmentLinePosition.record, and it is returned. A caller that only wants to know whether a line exists has to compare the result to Integer.MIN_VALUE. As a side effect it leaves a recorded position for a line that was never provided.

I want to split those two jobs. The tracker work, the children layout and the lookup move into a private helper. That helper returns the stored Integer, or null when the tracker has no entry. getAlignmentLine keeps its contract: it calls the helper, maps null to Integer.MIN_VALUE, records and returns. A new public query calls the same helper and reports only whether the result is non-null. This keeps one copy of the fairly delicate save, set and restore of the inner delegate's measured flag. I could copy the body into the new method or pass a boolean such as "record or not" into getAlignmentLine, but the method is an override and its signature has to stay. Copying would let the two paths drift apart in how they treat the tracker.

The new query is not free of side effects, and I will say so in its doc comment. It still marks the tracker dirty or measuredNow and still calls layoutChildren, because the stored position only exists after the children are laid out. Without that work the answer would be stale. The one difference is that alignmentLinePosition is left untouched. The comment about Integer.MIN_VALUE moves with the mapping into getAlignmentLine, so it stays accurate. The class header comment speaks of alignment-line queries in general, which still holds.

Two examples. Say the tracker holds 12 for a line once the children are laid out. getAlignmentLine returns 12 and records 12, both before and after the change, and the new query returns true. Now say the line has no entry. getAlignmentLine still returns Integer.MIN_VALUE and records it as before. The new query returns false and records nothing.

A test should check both of those cases. It should also check that the new query, called while the node is LookaheadMeasuring and the tracker is ready, still sets lookaheadLayoutPending and lookaheadMeasurePending. Another test should confirm that the inner lookahead delegate's measured flag is restored after the query, just as after getAlignmentLine. Nothing else in the class changes. Existing callers of getAlignmentLine get the same values and the same recording order as today.

@@ -57,6 +57,29 @@
 
     @Override
     public final int getAlignmentLine(AlignLine alignmentLine) {
+        // A line with no stored position yields Integer.MIN_VALUE, which is recorded on
+        // alignmentLinePosition and returned like any found position.
+        Integer storedPosition = storedAlignmentLine(alignmentLine);
+        int position;
+        if (storedPosition != null) {
+            position = storedPosition;
+        } else {
+            position = Integer.MIN_VALUE;
+        }
+        alignmentLinePosition.record(position, alignmentLine);
+        return position;
+    }
+
+    /**
+     * Reports whether the lookahead children provide a position for the given line. The tracker
+     * is updated and the children are laid out exactly as for getAlignmentLine, but nothing is
+     * recorded on alignmentLinePosition.
+     */
+    public final boolean hasAlignmentLine(AlignLine alignmentLine) {
+        return storedAlignmentLine(alignmentLine) != null;
+    }
+
+    private Integer storedAlignmentLine(AlignLine alignmentLine) {
         LookaheadPass lookaheadPass = lookaheadScope.lookaheadNode.layoutDelegate.lookaheadPassDelegate;
         NodeLayoutDelegate nodeDelegate = lookaheadPass.nodeDelegate;
         NodeLayoutState layoutState = nodeDelegate.layoutState;
@@ -92,17 +115,8 @@
         if (after != null) {
             after.measured = wasMeasured != null ? wasMeasured.booleanValue() : false;
         }
-        // A line with no stored position yields Integer.MIN_VALUE, which is recorded on
-        // alignmentLinePosition and returned like any found position.
-        Integer storedPosition = (Integer) alignmentLinesQueriedSinceMeasured.alignmentLines.get(alignmentLine);
-        int position;
-        if (storedPosition != null) {
-            position = storedPosition;
-        } else {
-            position = Integer.MIN_VALUE;
-        }
-        alignmentLinePosition.record(position, alignmentLine);
-        return position;
+        // A line with no stored position yields null; callers decide how to report it.
+        return (Integer) alignmentLinesQueriedSinceMeasured.alignmentLines.get(alignmentLine);
     }
 
     @Override
